The responder's tests leave gaps in what they pin down. A failing stream is only exercised through serviceRequest, so nobody checks that service also reports it as the same ServiceException and keeps nothing of the failed answer for the next call. The empty-answer cases each cover one method only, null through one and empty through the other. Nothing checks characters that Java holds as surrogate pairs, which are where a half-right UTF-8 writer usually breaks. The suite should cover each of these through both service methods, so the responder's documented behaviour is held for both entry points.

The tests drive BufferedResponder through its two entry points. The first is service, which takes a connection and a separate parameter object. The second is serviceRequest, which reads the connection's own parameters. The header comment promises three things: UTF-8 output through both methods, nothing written for a null or empty answer, and a ServiceException for a failing stream without the failed answer leaking into a later request. Only the first promise is actually checked through both methods.

The failure test builds an anonymous OutputStream whose write(int) throws an IOException "closed". It calls serviceRequest with it, expects the code "rsb:repsonse", and then sends a second request on a good stream, expecting exactly "xy". The service path is never given a broken stream. The responder probably shares one writing routine between the two methods, but that is exactly the kind of assumption a test should hold rather than trust. A later rework could give service its own buffer that is never reset, and no test here would notice.

I want the broken stream in more than one test, so I move it into a small static factory next to answering and have both failure tests call it. Keeping a second inline copy would work, but two identical anonymous classes are noise, and the existing test reads better with the stream created inline in the Connection call. The existing checks stay exactly as they are: the same code, the same fail() if no exception arrives, and the same "xy" afterwards.

The new failure test mirrors the old one through service. The failed call is given params with query "y". The later call on a good stream is given a fresh Params with query "z", and its connection's own parameters are empty, as the first test already does. With answering("x"), a correct responder writes "xz". If the failed call had left "xy" in a buffer and the next write flushed it along, the stream would hold "xyxz". If service mistakenly read the connection's own empty parameters, the processor would append whatever getParameter returns for a missing key rather than "z". Either way the assertion on "xz" fails. Using a different value for the second call is what makes stale content distinguishable from the fresh answer. Had both calls used "y", a leaked answer would still differ in length, but the message would be harder to read.

For the empty cases the present test runs answering(null) through serviceRequest and answering("") through service with a null parameter object. I add the swapped pair: the empty string through serviceRequest, and null through service, again with null parameters. answering returns a null or empty answer without calling getParameter, so the null parameter object never reaches the processor's lookup. The existing comment already states that a null parameter object is accepted when the answer is empty, and the new null-answer case stays within that claim. The final assertEquals(0, out.size()) now covers all four writes, since they share the one stream.

The UTF-8 check uses "caf\u00e9", a two-byte character. That already catches an encoder that is not UTF-8 at all, but it does not catch one that handles chars one by one. A character outside the Basic Multilingual Plane is stored in Java as two chars. An encoder that takes each surrogate on its own, instead of the pair as one code point, produces either a three-byte encoding per half (six bytes) or replacement characters. So I add a test that uses "\ud834\udd1e", a musical symbol, as the query and writes it through both methods onto one stream with the prefix "> ".

The expected values follow directly. Each answer is "> " plus the symbol, which is two one-byte characters and one four-byte code point, so 6 bytes per write and 12 in total. Decoded as UTF-8 the stream reads "> \ud834\udd1e> \ud834\udd1e". Under a per-char encoding the count would be 16 and the decoded text would not match. I assert the byte count as well as the text because the count states the rule directly and gives a clearer failure than a string of replacement characters.

The order of the two calls in the new encoding test is the reverse of the first test's order: serviceRequest first with params on the connection, then service with an empty connection and params as the argument. Nothing depends on that order. It just means that between the two tests each method has written both first and second on a shared stream.

The header comment has to grow to match. It should say that characters outside the Basic Multilingual Plane are covered, and that the failure report holds for either service method. I keep its wording otherwise. Nothing outside this file changes. The new code uses only the constructors and methods the file already calls: Params with put, Connection with params and a stream, service, serviceRequest, getCode, and the processor's getParameter. OutputStream and IOException are already imported, and the helper's write(int) throws the same "closed" exception as the inline class it replaces.

What the new tests pin down, then, is this. Service reports a broken stream with the same code as serviceRequest and starts clean afterwards. Both methods write nothing for both kinds of empty answer. Both methods encode surrogate pairs as single four-byte sequences. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests that BufferedResponder writes a processor's answer to the connection's stream as UTF-8
- * through both service methods, writes nothing for a null or empty answer, and reports a failing
- * stream as ServiceException without the failed answer reaching a later request.
+ * through both service methods, including characters outside the Basic Multilingual Plane,
+ * writes nothing for a null or empty answer, and reports a failing stream as ServiceException
+ * from either service method without the failed answer reaching a later request.
  */
 package DorlaTec;
 
@@ -34,6 +35,17 @@
         };
     }
 
+    private static OutputStream brokenStream()
+    {
+        return new OutputStream()
+        {
+            public void write(int b) throws IOException
+            {
+                throw new IOException("closed");
+            }
+        };
+    }
+
     @Test
     public void bothServiceMethodsWriteTheAnswerAsUtf8() throws Exception
     {
@@ -60,23 +72,19 @@
         new BufferedResponder(answering(null)).serviceRequest(new Connection(new Params(), out));
         // A null parameter object is accepted when the answer is empty.
         new BufferedResponder(answering("")).service(new Connection(new Params(), out), null);
+        // The same holds with the two kinds of empty answer swapped between the methods.
+        new BufferedResponder(answering("")).serviceRequest(new Connection(new Params(), out));
+        new BufferedResponder(answering(null)).service(new Connection(new Params(), out), null);
         assertEquals(0, out.size());
     }
 
     @Test
     public void failingStreamGivesServiceExceptionAndSendsNothingStaleLater() throws Exception
     {
-        OutputStream broken = new OutputStream()
-        {
-            public void write(int b) throws IOException
-            {
-                throw new IOException("closed");
-            }
-        };
         BufferedResponder responder = new BufferedResponder(answering("x"));
         try
         {
-            responder.serviceRequest(new Connection(new Params(), broken));
+            responder.serviceRequest(new Connection(new Params(), brokenStream()));
             fail();
         }
         catch (ServiceException e)
@@ -91,4 +99,44 @@
         responder.serviceRequest(new Connection(params, out));
         assertEquals("xy", new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void failingStreamThroughServiceGivesServiceExceptionAndSendsNothingStaleLater() throws Exception
+    {
+        Params params = new Params();
+        params.put("query", "y");
+        BufferedResponder responder = new BufferedResponder(answering("x"));
+        try
+        {
+            responder.service(new Connection(new Params(), brokenStream()), params);
+            fail();
+        }
+        catch (ServiceException e)
+        {
+            assertEquals("rsb:repsonse", e.getCode());
+        }
+        Params later = new Params();
+        later.put("query", "z");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The second call takes its parameters from its second argument as well, so only xz may
+        // appear, and xy from the failed call must not be sent along with it.
+        responder.service(new Connection(new Params(), out), later);
+        assertEquals("xz", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void charactersOutsideTheBasicPlaneAreWrittenAsFourBytes() throws Exception
+    {
+        Params params = new Params();
+        // A musical symbol outside the Basic Multilingual Plane, held in Java as a surrogate pair.
+        params.put("query", "\ud834\udd1e");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new BufferedResponder(answering("> ")).serviceRequest(new Connection(params, out));
+        new BufferedResponder(answering("> ")).service(new Connection(new Params(), out), params);
+
+        // Each write is the two prefix bytes plus four for the symbol; encoding the two halves of
+        // the pair separately would give six bytes for it instead, or replacement characters.
+        assertEquals(12, out.size());
+        assertEquals("> \ud834\udd1e> \ud834\udd1e", new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
 }
